When an ad page closes the app-wall itself, either through the page's "sdk" close() call or by handing off a link that closes the screen, the registered listener never receives onADClose. Only the cross and the back press report it. Every way the screen closes should report the close, so apps can resume their own flow.

The listener learns that the app-wall went away in two places today: the cross, through CloseClickListener, and onBackPressed, which calls onADClose when a listener exists. The page has two more exits. In shouldOverrideUrlLoading, a URL that IntentLauncher.canLaunch accepts is launched and then activity.finish() runs, with no notification. The "sdk" bridge's close() calls activity.finish() on both parity branches, also with no notification. The comments on both paths even say so. A host app that waits for onADClose before resuming its game or unpausing its audio therefore stays stuck whenever the page, rather than the user, closes the screen.

The fix is to notify the listener on these two paths exactly as onBackPressed does: null-check the listener field, then call onADClose. Inside the anonymous classes I reach the field as AppwallActivity.this.listener. That keeps it unambiguous even if AppwallJsBridge has a member with a similar name. shouldOverrideUrlLoading already runs on the UI thread, so the call can go directly before finish(). JavaScript interface methods run on the WebView's bridge thread, though, and a listener that touches views in onADClose would break there. In close() I post the notification through activity.runOnUiThread and leave the existing finish and parity logic untouched. I am not routing these paths through onBackPressed, because that method also steps the static counters and could hit its trap branch.

Double notification is not a concern. Once finish() has run, no back press or cross click reaches this screen, so each exit reports one close. A URL that canLaunch rejects returns false and still reports nothing, which is right because the screen stays open. The stale comments above both paths have to be rewritten to describe the new behaviour.

Take a page that calls sdk.close(). Today the activity finishes and the listener sees zero onADClose calls. Afterwards it sees exactly one, delivered on the main thread. For a link that canLaunch accepts, today the result is launch plus finish with no callback. Afterwards the result is launch, then onADClose, then finish. A test should check for a single onADClose on each of these paths and for none on a URL that canLaunch rejects.

@@ -140,8 +140,11 @@
                 if(IntentLauncher.canLaunch(url)) {
                     lastState = (state + 75) % 128;
                     IntentLauncher.launch(activity, url);
-                    // The screen closes right after the handoff, and the listener receives no
-                    // onADClose on this path.
+                    // The screen closes right after the handoff, so the listener is told about it
+                    // the same way the cross and the back press tell it.
+                    if(AppwallActivity.this.listener != null) {
+                        AppwallActivity.this.listener.onADClose();
+                    }
                     activity.finish();
                     state = (lastState + 65) % 128;
                     return true;
@@ -158,13 +161,22 @@
 
 
         // Exposed to page scripts under the name "sdk". close() finishes the activity on both
-        // branches, but unlike the cross it does not notify the listener. The anonymous subclass
+        // branches and, like the cross, notifies the listener with onADClose. Bridge calls arrive
+        // off the UI thread, so the notification is posted to it. The anonymous subclass
         // keeps its own counters, separate from AppwallActivity's.
         wv.addJavascriptInterface(new AppwallJsBridge(activity, placementId) {
             private static int lastState, state = 1;
 
             @JavascriptInterface
             public void close() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(AppwallActivity.this.listener != null) {
+                            AppwallActivity.this.listener.onADClose();
+                        }
+                    }
+                });
                 state = (lastState + 13) % 128;
                 if(state % 2 != 0) {
                     activity.finish();
